The JSON helpers only read a key directly on the object they are given. Many responses nest their values a few levels deep, for example a name under data and then user. To read such a value, a caller has to pull out each inner object first. If any level is missing or holds JSON null, the next helper call gets a null object and throws NullPointerException. Callers should be able to name the whole chain of keys and get their default when any level is absent. The usual rules should still apply to strings, booleans, numbers (int, long, double) and arrays.

Every typed reader in the class takes one JSONObject and one key. optStringOr, optBooleanOr, optIntOr, optLongOr and optDoubleOr all dereference the object straight away, through has and isNull or through has alone. The header comment says so: apart from optJSONArray, every method throws NullPointerException when the object is null. That is fine for flat objects. It is awkward for the nested shapes the callers deal with. Request classes read fields such as "data", "money", "level" and "userList" out of an inner data object that they first have to dig out of a result, and models read from inner json objects.

So the gap is that reading a value two or three levels down takes a chain of lookups. Each step can return null, and the typed reader at the end does not tolerate null. A caller that writes the chain inline either checks every level by hand or risks a NullPointerException when a server omits an intermediate object.

What I want is a family of path readers, one per value type the class already supports apart from float and plain Object. They take the object, an array of keys and a default. They walk every key but the last through nested objects. If the walk reaches a parent object, they hand the last key to the existing single-key reader with the same default. This keeps all of the existing coercion and default rules in one place. For a string, JSON null, blank text and a missing key still give the default. For an int, "12" still gives 12 and 3.7 still gives 3, because optIntOr does the work. The path family only adds the navigation. I name them with an In suffix: optStringIn, optBooleanIn, optIntIn, optLongIn, optDoubleIn and optJSONArrayIn. That way they sit beside their counterparts without overloading the existing three-argument signatures.

I take the path as a String[] and not as varargs. Varargs must come last, which would push the default value in front of the keys. That reads badly next to every other method here, where the default is the final argument. I also considered a dotted key such as "data.user.name" parsed inside the existing methods. That would change what current calls mean for any key that legitimately contains a dot, and callers pass plain keys today, so I leave the single-key readers untouched.

The navigation belongs in one private helper, parentOf. It starts from the given object and, while the current object is not null, steps through path[0] up to path[length - 2] with optJSONObject. The library's optJSONObject returns null for a missing key, for JSON null and for a value that is not an object, so all three end the walk the same way. The helper returns the object that should hold the last key, or null. Each reader then checks that result and returns its default on null. For arrays, the existing optJSONArray already maps a null object to the default, so optJSONArrayIn can pass the parent straight through.

Because the walk starts with a null check in the loop condition, a null top-level object also gives the default here. That differs from optStringOr and the other single-key readers. It matches optJSONArray and is the point of the feature: a missing level anywhere, including the top, should not blow up. The header comment currently claims that only optJSONArray tolerates a null object. That will become false, so I reword it to name the path readers as well and to describe what they do.

An empty path has no last key, so path[path.length - 1] would fail with an index error that says nothing useful. I make parentOf throw IllegalArgumentException with a clear message when the path has no keys. That is a programming mistake rather than a data problem, so a default would hide it. A null path array throws NullPointerException on path.length, which I think is acceptable for the same reason. The object is the thing that varies with server data, not the path.

With a one-key path, the loop body never runs, since i < 0 is false immediately. The parent is the object itself, so optStringIn(o, {"name"}, d) behaves like optStringOr(o, "name", d). The one difference is that it returns d instead of throwing when o is null. That gives a simple consistency test.

Take the object {"data":{"user":{"name":"Ann","level":"7"}}}. Today a caller wanting the name writes JsonUtils.getString(o.optJSONObject("data").optJSONObject("user"), "name"). That works here but throws as soon as "user" is absent. With the new readers, optStringIn(o, {"data","user","name"}, null) gives "Ann". optIntIn(o, {"data","user","level"}, 0) gives 7, because optIntOr coerces the string "7".

Now take {"data":{"user":null}}. The current chain passes null to getString and throws NullPointerException. optStringIn(o, {"data","user","name"}, "guest") stops at the JSON null, because optJSONObject gives null for it, and returns "guest". Likewise {"data":{"user":[1,2]}} returns the default, because an array is not an object step.

Nothing existing changes. No current method's body or signature is touched, and the aliases still delegate to the same optXOr methods. Every existing call keeps compiling and returning what it does today. No import is needed, since JSONObject and JSONArray are already imported and IllegalArgumentException is in java.lang. optFloatOr stays without a path variant for now. Its NumberFormatException behaviour on text like "abc" is its own matter, so I leave float out rather than wrap that behaviour in a new entry point. optObjectOr is also left without one.

Tests should pin down several cases. First, a hit at depth three for each type. Then a missing middle key, a JSON null middle value and a non-object middle value, each giving the default. A null top-level object should give the default and an empty path should throw IllegalArgumentException. A one-key path should agree with the single-key reader. The last level should keep the existing coercions, such as "  " giving the string default and "true" giving true for optBooleanIn. Finally, optJSONArrayIn should return the default when the last key holds an object rather than an array.

@@ -1,9 +1,11 @@
 /*
  * Reads typed values from an org.json JSONObject with a fallback, wrapping the library's opt
  * methods so that a missing key returns the caller's default. The getX, optX and optValue methods
- * are aliases that delegate to the optXOr methods, so a change there affects every caller. Apart
- * from optJSONArray, every method dereferences the object and throws NullPointerException when it
- * is null.
+ * are aliases that delegate to the optXOr methods, so a change there affects every caller. The
+ * optXIn methods read a value at the end of a path of keys through nested objects and then apply
+ * the same rules as the matching single-key method. Apart from optJSONArray and the optXIn
+ * methods, which give the default for a null object or a missing level, every method
+ * dereferences the object and throws NullPointerException when it is null.
  */
 package com.brabefen.framework.util;
 
@@ -29,10 +31,24 @@
         return defaultValue;
     }
 
+    /**
+     * Reads the string at the end of a path of keys, such as {"data", "user", "name"}, with the
+     * same rules as optStringOr; a null object or a missing or non-object step gives the default.
+     */
+    public static String optStringIn(JSONObject object, String[] path, String defaultValue) {
+        JSONObject parent = parentOf(object, path);
+        return parent == null ? defaultValue : optStringOr(parent, path[path.length - 1], defaultValue);
+    }
+
     public static boolean optBooleanOr(JSONObject object, String key, boolean defaultValue) {
         // A key that is present but holds JSON null or a value that can't be coerced still gives
         // the default through optBoolean; the strings "true" and "false", in any case, coerce.
         return object.has(key) ? object.optBoolean(key, defaultValue) : defaultValue;
+    }
+
+    public static boolean optBooleanIn(JSONObject object, String[] path, boolean defaultValue) {
+        JSONObject parent = parentOf(object, path);
+        return parent == null ? defaultValue : optBooleanOr(parent, path[path.length - 1], defaultValue);
     }
 
     public static float optFloatOr(JSONObject object, String key, float defaultValue) {
@@ -60,6 +76,21 @@
 
     public static double optDoubleOr(JSONObject object, String key, double defaultValue) {
         return object.has(key) ? object.optDouble(key, defaultValue) : defaultValue;
+    }
+
+    public static int optIntIn(JSONObject object, String[] path, int defaultValue) {
+        JSONObject parent = parentOf(object, path);
+        return parent == null ? defaultValue : optIntOr(parent, path[path.length - 1], defaultValue);
+    }
+
+    public static long optLongIn(JSONObject object, String[] path, long defaultValue) {
+        JSONObject parent = parentOf(object, path);
+        return parent == null ? defaultValue : optLongOr(parent, path[path.length - 1], defaultValue);
+    }
+
+    public static double optDoubleIn(JSONObject object, String[] path, double defaultValue) {
+        JSONObject parent = parentOf(object, path);
+        return parent == null ? defaultValue : optDoubleOr(parent, path[path.length - 1], defaultValue);
     }
 
     public static Object optObjectOr(JSONObject object, String key, Object defaultValue) {
@@ -112,7 +143,33 @@
         return value == null ? defaultValue : value;
     }
 
+    /**
+     * Returns the array at the end of a path of keys, or the default when the object is null, a
+     * step is missing or holds no object, or the last key holds no array.
+     */
+    public static JSONArray optJSONArrayIn(JSONObject object, String[] path, JSONArray defaultValue) {
+        return optJSONArray(parentOf(object, path), path[path.length - 1], defaultValue);
+    }
+
     public static JSONArray getJsonArray(JSONObject object, String key, JSONArray defaultValue) {
         return optJSONArray(object, key, defaultValue);
     }
+
+    /**
+     * Walks every key of the path but the last through nested objects and returns the object that
+     * should hold the last key, or null when the object is null or a step is missing, holds JSON
+     * null or holds something other than an object. The path must name at least one key.
+     */
+    private static JSONObject parentOf(JSONObject object, String[] path) {
+        if ( path.length == 0 ) {
+            throw new IllegalArgumentException("path must name at least one key");
+        }
+
+        JSONObject current = object;
+        for ( int i = 0; current != null && i < path.length - 1; i++ ) {
+            current = current.optJSONObject(path[i]);
+        }
+
+        return current;
+    }
 }
